In the collage editor, an item can be dragged or pinch-moved completely off the visible area. Once it is out there, the user can no longer see it or touch it to bring it back. Dragging and two-finger moves should always leave the item's center within the visible area. Hanging partly over an edge must stay possible, and moves inside the area should behave as they do now.

Both gesture paths apply the finger movement and accept whatever position results. The drag branch calls Run_M and the two-finger path calls Run_RZM; after that the cached m_matrix is cleared and the view redraws. Nothing compares the target's position with the part of the frame the user can see. A long drag can therefore push an item wholly past an edge, and because picking it up again needs a touch on it, it is effectively lost.

The limit belongs right after those two calls, before the redraw, so the item stops at the edge while the finger is still moving. Correcting the position only on release would let the item vanish and then jump back. I limit the center and not the whole outline, because letting a picture hang over the edge is normal in a collage, and an item enlarged beyond the view could never fit whole anyway. The center is m_x + m_centerX and m_y + m_centerY, so scale and angle need no corner arithmetic. The single-finger rotation branch stays without a limit, since it turns the item about that same center and probably does not shift it.

Item positions are in frame coordinates, and the view sits centered in the frame, so the visible span starts at half the difference between frame and view and ends the same distance from the far side. With a frame width of 800 and a view width of 600, that is 100 to 700. Take an item whose m_centerX is 50. If a drag leaves m_x at 760, its center is at 810; today it stays there, and at normal size even its left edge is beyond 700. With the limit, m_x becomes 650 and the center rests at 700, so half the item still shows. If the drag leaves m_x at 300, the center is at 350 and the position is untouched.

The horizontal and vertical limits are independent, so an item held at the right edge can still slide up and down. A corrected position is cast to int, so a fractional center offset can leave the center less than a pixel past the limit, which does not matter here. An item that already has its center outside is not touched until it is next moved, and then it comes to the nearest edge. One thing still has to be checked: if Run_M adds up steps and does not work from the position at touch-down, an item held at an edge will start back as soon as the finger reverses, not when the finger returns to it. Either way the item stays reachable.

A test should drag an item far past each of the four sides and check that its center stops on the matching limit, then do the same with a two-finger move. It should also pin down that a move ending inside the area leaves exactly the position the gesture produced, and that an item may still overlap an edge.

@@ -261,6 +261,7 @@
 		else
 		{
 			Run_M(x, y);
+			KeepCenterInView(m_target);
 		}
 		// Clearing the cached matrix makes DrawToBmp recompute it on the next redraw.
 		m_target.m_matrix = null;
@@ -275,8 +276,43 @@
 			return;
 		}
 		Run_RZM(x1, y1, x2, y2);
+		KeepCenterInView(m_target);
 		m_target.m_matrix = null;
 		invalidate();
+	}
+
+	/**
+	 * Moves the item back just far enough that its center lies inside the visible view, so that it
+	 * can always be touched again. The item may still hang over an edge.
+	 */
+	protected void KeepCenterInView(CoreItem item)
+	{
+		// Item positions are frame coordinates and the view is centered in the frame: for example,
+		// frame 800 and view 600 give left 100 and right 700.
+		float left = (m_frW - m_viewW) / 2.0f;
+		float right = m_frW - left;
+		float top = (m_frH - m_viewH) / 2.0f;
+		float bottom = m_frH - top;
+
+		float centerX = item.m_x + item.m_centerX;
+		if(centerX < left)
+		{
+			item.m_x = (int)(left - item.m_centerX);
+		}
+		else if(centerX > right)
+		{
+			item.m_x = (int)(right - item.m_centerX);
+		}
+
+		float centerY = item.m_y + item.m_centerY;
+		if(centerY < top)
+		{
+			item.m_y = (int)(top - item.m_centerY);
+		}
+		else if(centerY > bottom)
+		{
+			item.m_y = (int)(bottom - item.m_centerY);
+		}
 	}
 
 	@Override
